Changing both the shadow width and the max elevation of a card takes two separate calls on the delegate today. Each call that changes something redraws the background, and if the width is set last, the card keeps padding that was worked out from the old width. Callers should be able to set both values in a single call that redraws the background at most once and leaves the padding matching both new values. The existing width and max elevation setters must go on behaving exactly as they do now, including when they redraw and when they set padding.

The delegate keeps two numbers on the TintState that belong together: the width, which setElevation writes, and the max elevation, which setMaxElevation writes. The header comment says the padding is recomputed from both. Yet only setMaxElevation goes on to touch the padding. setElevation compares the value with the stored width, writes it if it differs, resets the bounds, invalidates, and stops there.

That makes the order of calls matter. Take a card with a visible surface, a stored width of 4 and a stored max elevation of 6, whose caller wants 8 and 12. With setMaxElevation(view, 12) first, the state is written, the background is reset and invalidated, and the padding is set from 12 and the old 4. Then setElevation(view, 8) writes the width and invalidates a second time, but the padding still belongs to a width of 4.

In the other order the padding comes out right, since the width is already 8 when setMaxElevation gets to it, but the background is still reset and invalidated twice for what is one change in the caller's mind. So one order gives stale padding, both orders give a double redraw, and nothing in the method signatures warns about either.

The obvious small fix is to have setElevation recompute the padding as well. I decide against it, because it changes what existing callers get: a width change that leaves the padding alone today would start to move the card's content. It also does nothing about the second redraw. A separate method that takes both values leaves the two setters as they are and solves both halves of the problem.

I call it setShadowSize and give it the width and the max elevation. It is declared public final on this class, like getBackground, and not as an override, because the TintableDelegate contract is a separate type that other delegates probably implement too. A caller therefore needs the concrete class to reach it. If the contract should offer it later, that is a decision for that type.

For the new method to follow the same rules as the setters, I want one copy of each rule. The width comparison and write become storeWidth, and the check of max elevation, visibility and flag with its three writes becomes storeMaxElevation. Both only store and report whether anything changed. The bounds reset and invalidation become redraw, so the decision to draw stays with whichever public method is running.

The padding part of setMaxElevation becomes applyPadding, and its body stays where it is: the new method header simply lands above the comment about a card without a visible surface. The early return with four zeros now leaves applyPadding instead of setMaxElevation, which amounts to the same thing because the call to it is the last statement in both methods that use it.

With the example above, setShadowSize(view, 8, 12) finds 8 different from 4 and stores it, finds 12 different from 6 and stores that with the visibility and the flag, redraws once, and then sets the padding with 12 and 8 in the state. There is no order left for the caller to get wrong, because both writes happen before either the redraw or the padding.

There is one trap inside the new method. Writing the two store calls directly into one condition joined with || would skip the second whenever the first returns true, so a changed width would silently drop the new max elevation. I keep the results in two local booleans and test them afterwards, with a comment that says why, since the shorter form looks like a harmless tidy-up.

The padding is set even when neither value changed. setMaxElevation already works that way, as its padding step sits outside the condition, and I want the new call to match it. So a second setShadowSize(view, 8, 12) on the same card causes no redraw as long as visibility and flag are unchanged, but still sets the padding again. If the surface has become invisible in between, the state is updated, one redraw follows, and the padding goes to zero.

The case where only one value moves also works out. From width 4 and max elevation 6, setShadowSize(view, 8, 6) stores the width, leaves the max elevation alone if visibility and flag match, redraws once and pads from 6 and 8. Today setElevation(view, 8) alone redraws but leaves the padding on 4, and the caller has to know to apply the unchanged 6 again, through setMaxElevation, updatePadding or resetPadding, just to get the padding refreshed.

For the existing setters I keep the conditions as they are written, using != and || in the same order, so an odd value such as NaN is treated as it is now: it never equals the stored number and always counts as a change. setElevation still redraws only on a different width and still leaves the padding alone. I add a comment there saying so and pointing to the combined call, because that gap is exactly what surprises a reader.

Some comments need attention. The header gets a sentence on the difference between setElevation and the combined call, and the remark in getMaxElevation, which names setMaxElevation as the source of the value, has to name the second writer too. Like the other setters, the new method relies on initialize having put a TintState on the view, and I add no special handling for a missing one, since the present setters have none either.

A test should pin down the new call first: from 4 and 6 to 8 and 12 it gives one invalidation, both values stored, and the same padding as setElevation(8) followed by setMaxElevation(12). Changing only the width, only the max elevation, and neither should give one, one and zero redraws, with padding applied each time. A card without a visible surface should end with zero padding. For the old setters, a width change must still leave the padding untouched, and a repeated max elevation must still set it without a redraw.

@@ -4,7 +4,9 @@
  * them back through Helpers.resolveFor. initialize must run first: it creates the TintState,
  * attaches it to the ShapeHolder and its card surface, enables outline clipping and sets the
  * elevation. Each setter that changes the state resets its bounds and invalidates it so it is
- * drawn again, and padding is recomputed from the stored max elevation and width.
+ * drawn again, and padding is recomputed from the stored max elevation and width. setElevation
+ * stores a width without touching the padding; setShadowSize stores a width and a max elevation
+ * together, redraws at most once and then sets the padding from both.
  */
 package com.qualafen.cmic.source;
 
@@ -112,10 +114,10 @@
         TintState background = Helpers.resolveFor(this, view);
         // When the elevation equals the stored width nothing changes, so repeating the same value
         // causes no redraw.
-        if(elevation != DigestHelper.getWidth(background)) {
-            background.width = elevation;
-            ObjectAccessors.setBounds(background, null);
-            BufferFiller.invalidateView(background);
+        // The padding is not recomputed here, so it stays on the old width until the max elevation
+        // is applied again. setShadowSize changes both values and the padding in one call.
+        if(storeWidth(background, elevation)) {
+            redraw(background);
         }
     }
 
@@ -131,19 +133,17 @@
     @Override
     public void setMaxElevation(ApiLevelMarker view, float maxElevation) {
         TintState background = Helpers.resolveFor(this, view);
-        boolean visible = RuntimeSupport.isVisible(CastHelpers.getCardSurface((ShapeHolder)view));
-        boolean checkFlag = CallBridge.checkFlag(((ShapeHolder)view));
-        // A new max elevation, a change in surface visibility or a change in the flag each
-        // triggers an update. All three values are then written together so the state matches the
-        // view.
-        if((maxElevation != CallBridge.readScale(background)) || (DigestHelper.isShadowEnabled(background) != visible) || (ViewBridge.isFlagged(background) != checkFlag)) {
-            background.maxElevation = maxElevation;
-            background.shadow = visible;
-            background.flagged = checkFlag;
-            ObjectAccessors.setBounds(background, null);
-            BufferFiller.invalidateView(background);
-        }
-
+        if(storeMaxElevation(view, background, maxElevation)) {
+            redraw(background);
+        }
+
+        // The padding is set even when the state did not change.
+        applyPadding(view);
+    }
+
+    // Sets the card's padding from the max elevation and width that its TintState holds now, so
+    // both must be stored before this runs. It neither changes the state nor redraws it.
+    private void applyPadding(ApiLevelMarker view) {
         // Without a visible surface the card gets no padding.
         if(!RuntimeSupport.isVisible(CastHelpers.getCardSurface((ShapeHolder)view))) {
             Bridge.applyRect(((ShapeHolder)view), 0, 0, 0, 0);
@@ -161,6 +161,24 @@
         Bridge.applyRect(((ShapeHolder)view), horizontal, vertical, horizontal, vertical);
     }
 
+    // Stores the width that setElevation takes and the max elevation that setMaxElevation takes in
+    // one step. Both are in place before the single redraw and before the padding is worked out,
+    // so the padding always matches the two new values. Like the other setters it needs initialize
+    // to have run.
+    public final void setShadowSize(ApiLevelMarker view, float width, float maxElevation) {
+        TintState background = Helpers.resolveFor(this, view);
+        // Both values are stored before the results are tested; joining the two calls with ||
+        // would skip the max elevation whenever the width changes.
+        boolean widthChanged = storeWidth(background, width);
+        boolean maxElevationChanged = storeMaxElevation(view, background, maxElevation);
+        if(widthChanged || maxElevationChanged) {
+            redraw(background);
+        }
+
+        // As in setMaxElevation, the padding is set even when the state did not change.
+        applyPadding(view);
+    }
+
     @Override
     public float getMinWidth(ApiLevelMarker view) {
         return DigestHelper.getWidth(Helpers.resolveFor(this, view));
@@ -179,6 +197,41 @@
         return BufferFiller.getElevation(CastHelpers.getCardSurface(((ShapeHolder)view)));
     }
 
+    // Stores the width and reports whether it differs from the one held before. The caller does
+    // the redraw.
+    private static boolean storeWidth(TintState background, float width) {
+        if(width != DigestHelper.getWidth(background)) {
+            background.width = width;
+            return true;
+        }
+
+        return false;
+    }
+
+    // Stores the max elevation with the view's current visibility and flag, and reports whether
+    // any of them differs from what was held before. The caller does the redraw.
+    private static boolean storeMaxElevation(ApiLevelMarker view, TintState background, float maxElevation) {
+        boolean visible = RuntimeSupport.isVisible(CastHelpers.getCardSurface((ShapeHolder)view));
+        boolean checkFlag = CallBridge.checkFlag(((ShapeHolder)view));
+        // A new max elevation, a change in surface visibility or a change in the flag each
+        // counts as a change. All three values are then written together so the state matches the
+        // view.
+        if((maxElevation != CallBridge.readScale(background)) || (DigestHelper.isShadowEnabled(background) != visible) || (ViewBridge.isFlagged(background) != checkFlag)) {
+            background.maxElevation = maxElevation;
+            background.shadow = visible;
+            background.flagged = checkFlag;
+            return true;
+        }
+
+        return false;
+    }
+
+    // Resets the bounds and invalidates the state so it is drawn again with its stored values.
+    private static void redraw(TintState background) {
+        ObjectAccessors.setBounds(background, null);
+        BufferFiller.invalidateView(background);
+    }
+
     public final TintState getBackground(ApiLevelMarker view) {
         // The view's drawable is cast to TintState, and a drawable of any other type fails the
         // cast.
@@ -193,7 +246,7 @@
 
     @Override
     public float getMaxElevation(ApiLevelMarker view) {
-        // The value stored by setMaxElevation, read back from the TintState.
+        // The value stored by setMaxElevation or setShadowSize, read back from the TintState.
         return CallBridge.readScale(Helpers.resolveFor(this, view));
     }
 }
